LongKeyMap can only grow: entries can be added or replaced, but there is no way to take a key out. Its own size documentation says nothing in the class ever lowers the count. There is also no way to tell an absent key from one mapped to null, because findValue returns null for both. Callers need remove(long), which should return the value that was stored, and containsKey(long). Removal must not break lookups of keys that were placed further along the same probe path. It should also give back insert budget when that is safe, so tables that see steady churn do not fill up with dead slots.

Today the map is insert-only. put either overwrites a matching key in place or claims a slot through findFreeSlot and increments size. The field docs say so directly: size is raised by put and "nothing in this class lowers it". Yet the table is built for deletion. The control bytes have a deleted state, 254. findValue's termination test passes over 254 and stops only on 128. put lets an insert reuse a 254 slot without spending growthLeft. put also has a whole rehash-in-place branch whose comment says it exists "to reclaim deleted slots". None of these paths can ever be reached by a 254 written through this class, because nothing writes one. The missing piece is a remove that produces those states.

The second gap is presence. findValue is documented as unable to tell an absent key from a key mapped to null. equals works around this by copying the entire probe loop inline, with its own tag match, window read and empty-byte test, just to learn whether the other map holds the key. A remove needs the same thing: the slot index of a key, not its value.

So I turn the existing probe loop into one that returns the slot index, or -1 when the key is absent. I do this by renaming findValue to findSlot and changing its two exits: the tag-confirmed match returns index, and the empty-byte exit returns -1. The hashing, the tag and start-slot split, and the deleted-slot pass-through are untouched, so the probe order is exactly what put uses. findValue comes back as a thin wrapper that returns values[index], or null when the index is negative. Its signature and results are unchanged for existing callers. containsKey becomes findSlot(key) >= 0. The null-value branch in equals then shrinks to a single condition: it fails if the other map's value is non-null or the other map lacks the key. That is the same pair of checks the inline loop performed.

The core decision for remove is what to write into the vacated control byte. Writing 128 unconditionally would be wrong. A key whose probe path crossed this slot while it was full, in a window with no empty byte, may have been placed further on. If the slot becomes 128, the next lookup for that key stops at it and reports the key absent. Writing 254 unconditionally is always correct, and it is the simplest choice. But it never returns budget: growthLeft stays where it was, tombstones pile up, and put eventually pays for an in-place rehash even when live entries are few.

I go with the standard refinement. The slot may become empty when no 8-byte window that contains it is free of empty bytes. Any probe window that covered the slot then already stopped in that window. Its match loop checks all eight bytes before the empty test, so keys inside that window are still found. That condition is equivalent to the run of non-empty bytes through the slot being shorter than 8. I measure the run from two windows. The first is the window starting at the slot, and its trailing-zero count over empty flags, shifted right by 3, gives the number of non-empty bytes from the slot forward. The second is the window starting at (index - 8) & mask, ending just before the slot, and its leading-zero count shifted right by 3 gives the non-empty bytes going backward.

The empty flag is the same expression findValue already uses, word & (~word << 6) & the high-bit mask. It is exact per byte, because shifting by 6 keeps bit 1 of each byte inside that byte's bit 7. Among bytes at or above 128 only 128 has bit 1 clear, so 254 and the sentinel 255 both count as non-empty. A window with no empty byte yields 64 from either count, which becomes 8 and forces the deleted state. No separate zero test is needed.

The window read is the unaligned two-word splice that appears in every probe loop. remove needs it twice, so I give it a private helper rather than a third and fourth inline copy. The existing loops stay as they are; rewriting them is not part of this work.

Wrap-around needs care. Positions run modulo mask + 1: slots 0 to mask - 1 plus the sentinel at byte mask. Bytes past the sentinel are the mirror copies that put writes for slots 0 to 6. A before-window starting at (index - 8) & mask for a small index begins near the end of the table, runs over the sentinel and into the mirror bytes, and the byte at the top is therefore slot index - 1. For mask 7 the start works out to index itself, and the top byte is again position index - 1 around the ring of eight. In both cases the sentinel counts as non-empty, which can only push toward 254, never toward an unsafe 128. The start slot is at most mask, so the second word read is the same bound findFreeSlot already relies on.

Writing the byte follows put exactly. I clear the slot's byte in its word, OR in 128 or 254, and copy the whole word to the word at the mirror position ((index - 7) & mask) + (mask & 7), so the mirror bytes that unaligned reads fetch stay in step. Then I zero the key, null out the value as the in-place rehash does for vacated slots, decrement size, and increment growthLeft only in the 128 case. That keeps the invariant growthLeft = y23.c(mask) - size - deleted count. put decrements growthLeft only when it claims a 128, and its target check reuses 254 for free. The in-place rehash presumably turns the deleted slots back into empty ones through y23.a before re-placing every slot marked 254; that still has to be checked. The grow path already copies only bytes below 128. Both paths then recompute growthLeft from size, which now reflects removals.

Here are two examples with mask 15. Take entries in slots 9 and 10 and everything else empty, then remove slot 10. The forward window from 10 has its first empty at byte 1, giving a trailing-zero count of 15 and 1 byte. The backward window starts at 2 and has slot 9 full at the top and slot 8 empty below it, giving 8 leading zeros and 1 byte. The run is 2, so the slot becomes 128 and growthLeft rises by one. Now take slots 8 through 14 all full and remove slot 10. The forward window covers 10 to 14, the sentinel at 15, then mirror bytes, so the first empty is at byte 6 at the earliest. The backward window from 2 sees 8 and 9 full above an empty 7, giving 2 bytes. The run is at least 8, so the slot becomes 254. That is correct, because a probe starting at 8 reads bytes 8 to 15 without an empty and moves on. Under the current code neither case can arise; the only option is to leave the entry in place.

remove returns the previous value, or null for an absent key, which mirrors findValue's ambiguity. containsKey resolves it. hashCode and toString walk control bytes below 128, so they skip both new states without change. toString's separator logic compares against size, which stays accurate because every removal decrements it. The comments that become false are the size and growthLeft docs and the class summary, so I update those. I also note in put and in the rehash branch where deleted slots now come from.

A test should pin down several things. After removing a key, findValue and containsKey report it absent. A second key that collided past the removed slot in a long run must still be found. A key mapped to null is found by containsKey. Repeated put and remove cycles at a fixed live size must keep the map correct through in-place rehashes. The run-of-two case should restore growthLeft, while the full-run case should leave it unchanged and write 254. Finally, removal in slots 0 to 6 must update the mirror bytes, so a probe that wraps past the sentinel sees the new state.

@@ -5,15 +5,18 @@
  * Lookups and inserts read eight control bytes at once starting at any slot, test all of them
  * against the tag with bit tricks, and jump ahead by a growing step until an empty byte proves the
  * key absent. put places new keys through findFreeSlot and, once growthLeft reaches zero, first
- * grows through allocate or rehashes in place. equals, hashCode and toString walk the control
- * words directly and visit only full slots.
+ * grows through allocate or rehashes in place. remove turns a slot back into 128 when no probe can
+ * have crossed it without stopping, and into 254 otherwise, so searches for keys placed past it
+ * keep going. equals, hashCode and toString walk the control words directly and visit only full
+ * slots.
  */
 package unnamed;
 
 public final class LongKeyMap {
     /**
      * Count of empty slots inserts may still claim before put must grow or rehash; it is reset to
-     * y23.c(mask) minus size, and only an insert into a 128 byte lowers it.
+     * y23.c(mask) minus size; an insert into a 128 byte lowers it, and remove raises it when it can
+     * turn a slot back into 128 rather than 254.
      */
     public int growthLeft;
     /**
@@ -27,7 +30,7 @@
      */
     public long[] keys;
     /**
-     * Live entry count; put raises it and nothing in this class lowers it.
+     * Live entry count; put raises it and remove lowers it.
      */
     public int size;
     public Object[] values;
@@ -74,10 +77,10 @@
     }
 
     /**
-     * Returns the value stored for key, or null when the key is absent; a null result does not
-     * tell an absent key from one mapped to null.
-     */
-    public final Object findValue(long key) {
+     * Returns the slot holding key, or -1 when the key is absent; deleted slots are passed over and
+     * only an empty byte ends the search.
+     */
+    public final int findSlot(long key) {
         int hash = Long.hashCode(key) * (-862048943);
         int mixed = hash ^ (hash << 16);
         // The multiplied hash has its low half folded into its high half, then the low 7 bits
@@ -101,17 +104,92 @@
             for (long matches = (~matchBits) & (matchBits - 72340172838076673L) & (-9187201950435737472L); matches != 0; matches &= matches - 1) {
                 int index = (slot + (Long.numberOfTrailingZeros(matches) >> 3)) & this.mask;
                 if (key == this.keys[index]) {
-                    return this.values[index];
+                    return index;
                 }
             }
             // Stops only on an empty byte: 128 has bit 1 clear while 254 and 255 have it set, so
             // deleted slots don't end the search and keys placed past them are still found.
             if ((word & (~word << 6) & (-9187201950435737472L)) != 0) {
-                return null;
+                return -1;
             }
             probeOffset += 8;
             slot = (slot + probeOffset) & this.mask;
         }
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent; a null result does not
+     * tell an absent key from one mapped to null, which containsKey does.
+     */
+    public final Object findValue(long key) {
+        int index = findSlot(key);
+        return index < 0 ? null : this.values[index];
+    }
+
+    /**
+     * Reports whether key has an entry, including one mapped to null.
+     */
+    public final boolean containsKey(long key) {
+        return findSlot(key) >= 0;
+    }
+
+    /**
+     * Reads the eight control bytes starting at slot, in slot order, joining two words when slot
+     * is not a multiple of 8, the same way the probe loops do.
+     */
+    private long controlWindow(int slot) {
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long word = this.control[group];
+        long next = this.control[group + 1];
+        if (shift != 0) {
+            word = (next << (64 - shift)) | (word >>> shift);
+        }
+        return word;
+    }
+
+    /**
+     * Removes key and returns the value it held, or null when the key is absent; like findValue, a
+     * null result does not tell an absent key from one mapped to null.
+     */
+    public final Object remove(long key) {
+        int index = findSlot(key);
+        if (index < 0) {
+            return null;
+        }
+        Object previous = this.values[index];
+        int mask = this.mask;
+        // Flags empty bytes in the window starting at the slot and in the window ending just before
+        // it; the full, deleted and sentinel bytes between the nearest empty byte on each side form
+        // the run that a probe might have crossed without stopping.
+        long emptyAfter = controlWindow(index);
+        emptyAfter = emptyAfter & (~emptyAfter << 6) & (-9187201950435737472L);
+        long emptyBefore = controlWindow((index - 8) & mask);
+        emptyBefore = emptyBefore & (~emptyBefore << 6) & (-9187201950435737472L);
+        // Trailing zeros count bytes from the slot forward and leading zeros count bytes backward
+        // from the one before it; a window without an empty byte gives 64, which counts as 8.
+        int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        // A run shorter than 8 means every window holding the slot already had an empty byte, so no
+        // probe went past it and it can be empty again, giving its place back to growthLeft.
+        // Otherwise keys further along may depend on it, and it becomes a deleted slot.
+        long mark;
+        if (run < 8) {
+            mark = 128L;
+            this.growthLeft++;
+        } else {
+            mark = 254L;
+        }
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        int mirror = ((index - 7) & mask) + (mask & 7);
+        this.control[group] = (this.control[group] & (~(255L << shift))) | (mark << shift);
+        // The word holding the slot's mirror position receives a copy, as in put, so reads past
+        // the sentinel see the new byte too.
+        this.control[mirror >> 3] = this.control[group];
+        this.keys[index] = 0L;
+        this.values[index] = null;
+        this.size--;
+        return previous;
     }
 
     public final void allocate(int newCapacity) {
@@ -184,6 +262,7 @@
                 int target = findFreeSlot(probeStart);
                 // Room is needed only when growthLeft is zero and the target is not a deleted
                 // slot; reusing a 254 slot costs no budget, so the insert proceeds directly.
+                // Deleted slots are the ones remove could not turn back into 128.
                 if (this.growthLeft == 0 && ((this.control[target >> 3] >> ((target & 7) << 3)) & 255) != 254) {
                     int capacity = this.mask;
                     // Grows when capacity is at most 8 or live entries exceed 25/32 of capacity,
@@ -226,7 +305,7 @@
                             }
                         }
                     } else {
-                        // Rehash in place to reclaim deleted slots
+                        // Rehash in place to reclaim the deleted slots remove leaves behind
                         long[] ctrl = this.control;
                         int cap = this.mask;
                         long[] keyArray = this.keys;
@@ -371,41 +450,9 @@
                         long key = keyArray[index];
                         Object value = valueArray[index];
                         if (value == null) {
-                            if (otherMap.findValue(key) != null) {
-                                return false;
-                            }
                             // A null value only matches a key that is present in the other map
-                            int hash = Long.hashCode(key) * (-862048943);
-                            int mixed = hash ^ (hash << 16);
-                            int tag = mixed & 127;
-                            int otherMask = otherMap.mask;
-                            int slot = (mixed >>> 7) & otherMask;
-                            int probeOffset = 0;
-                            boolean found = false;
-                            search:
-                            while (true) {
-                                int group = slot >> 3;
-                                int shift = (slot & 7) << 3;
-                                long probe = otherMap.control[group];
-                                long next = otherMap.control[group + 1];
-                                if (shift != 0) {
-                                    probe = (next << (64 - shift)) | (probe >>> shift);
-                                }
-                                long matchBits = probe ^ (72340172838076673L * tag);
-                                for (long matches = (~matchBits) & (matchBits - 72340172838076673L) & (-9187201950435737472L); matches != 0; matches &= matches - 1) {
-                                    int candidate = (slot + (Long.numberOfTrailingZeros(matches) >> 3)) & otherMask;
-                                    if (otherMap.keys[candidate] == key) {
-                                        found = true;
-                                        break search;
-                                    }
-                                }
-                                if ((probe & (~probe << 6) & (-9187201950435737472L)) != 0) {
-                                    break;
-                                }
-                                probeOffset += 8;
-                                slot = (slot + probeOffset) & otherMask;
-                            }
-                            if (!found) {
+                            // and mapped to null there as well.
+                            if (otherMap.findValue(key) != null || !otherMap.containsKey(key)) {
                                 return false;
                             }
                         } else if (!value.equals(otherMap.findValue(key))) {
